The configuration builder ignores the auth type it is given. Whatever the parsed settings say, every CloudConnectorCfg it returns has AuthType2.None. A connector configured for a real authentication scheme therefore gets a configuration that claims no authentication, and the value in its settings has no effect. The builder should use the supplied auth type when one is present. It should fall back to AuthType2.None only when the setting is absent, as the other optional fields already do. All other fields, defaults and filtering should stay exactly as they are today.

Today `build` takes fourteen Options and unwraps each one on its own, except `authType` and `requestTokenUrl`. The inline comment states it plainly: the parameter is not read, and the fifth constructor argument is always the literal `AuthType2.None`. The configuration format probably parses an auth type for every connector. Callers that go through the generic Function14 `apply`, as the format wiring does, therefore get a configuration whose auth type disagrees with their settings. That is the whole problem. It is a gap in this class's own job of turning optional settings into a CloudConnectorCfg, not a problem anywhere else.

The fix follows the pattern the file already uses for optional values with a default. Those fields call `getOrElse` with a small function object that runs only when the Option is None, for example `SecureDefault`, `SuccessStatusDefault` and `HttpMethodDefault`. I want `authType` to behave the same way. When a value is present, it is passed through. When it is absent, it becomes `AuthType2.None`, so configurations without the setting come out exactly as they do now.

I could instead write `authType.isDefined() ? ... : AuthType2.None` inline, or use `orNull` the way the four strings do. The `orNull` route is wrong, because it would turn a missing auth type into null where today it is `AuthType2.None`. The inline conditional would work, but it breaks the file's style, where every defaulted field goes through a function object handed to `getOrElse`. So I add a small nested default class that extends `AbstractFunction0` and returns `AuthType2.None`. That needs a new import of `scala.runtime.AbstractFunction0`. Its constructor takes the factory, like its siblings, and keeps the reference, so building it in `build` looks the same as the other defaults. I make it a static nested class rather than a new file so the change stays in one place.

The result of `getOrElse` is cast to `AuthType2`, in the same way the method and collection fields are cast today. I assume the format puts `AuthType2` values in this Option. That is probably so, given the constructor's parameter type, but it still has to be checked against the reader that feeds the factory. If something else arrived, the cast would throw ClassCastException, just as a wrongly typed `scopes` or `parameters` value already does. `apply` needs no change, since it already forwards `authType` to `build` unchanged.

Two examples. With `authType` as None, the present lines give `AuthType2.None`. The new lines run the default and also give `AuthType2.None`, so nothing changes. With `authType` as `Some(t)` for some `AuthType2` value `t` other than `None`, the present lines still give `AuthType2.None` and silently drop `t`. The new lines give `t`. `Some(AuthType2.None)` yields `AuthType2.None` both before and after.

Several comments become false and must be mended. The inline remark that `authType` is not read goes away. The javadoc of `build` gains a sentence saying that `authType` is honoured and defaults to `AuthType2.None`. The file header currently lists the strings, `requestTokenUrl`, and "the rest" with defaults. It should name `authType` among the defaulted settings so a reader does not assume it is still fixed.

Nothing else moves. The four strings still fall back to null. `requestTokenUrl` is still passed through as an Option. Both mapper maps are still filtered entry by entry. The remaining defaults and the argument order to CloudConnectorCfg stay as they are. Only the fifth argument's source changes.

A test should pin three cases through `apply`. First, None for `authType` yields `AuthType2.None`. Second, `Some(t)` for a non-None `AuthType2` yields exactly `t`. Third, a full set of other fields comes out identical to today, so the change does not disturb their defaults or the mapper filtering. A round trip through the format would also show that a stored auth type survives reading.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CloudConnectorCfg from fourteen optional settings and acts as a Scala Function14, so
  * callers can apply it generically to Option values. Each setting is unwrapped on its own. Four
- * strings fall back to null, requestTokenUrl is passed through as an Option, and the rest take
- * defaults from small function objects that getOrElse runs only when the Option is None. Both URL
+ * strings fall back to null, requestTokenUrl is passed through as an Option, and the rest,
+ * authType included, take defaults from small function objects that getOrElse runs only when the
+ * Option is None; a missing authType becomes AuthType2.None. Both URL
  * mapper maps are then filtered entry by entry, and method is mapped through HttpMethodMapper
  * before its default applies.
  */
@@ -18,6 +19,7 @@
 import scala.collection.Seq;
 import scala.collection.TraversableLike;
 import scala.collection.immutable.Map;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction14;
 import scala.runtime.BoxesRunTime;
 
@@ -34,16 +36,16 @@
   /**
    * Absent authorizationUrl, accessTokenUrl, clientId and clientSecret become null, not a default.
    * requestTokenUrl stays an Option. The two mappers keep only entries accepted by
-   * ConfigFormats.instance.isNonBlank, whether supplied or defaulted.
+   * ConfigFormats.instance.isNonBlank, whether supplied or defaulted. A supplied authType is used
+   * as given; an absent one becomes AuthType2.None.
    */
   public final CloudConnectorCfg build(final Option authorizationUrl, final Option accessTokenUrl, final Option clientId, final Option clientSecret, final Option authType, final Option requestTokenUrl, final Option use10a, final Option scopes, final Option authorizationUrlMapper, final Option accessTokenUrlMapper, final Option successStatus, final Option method, final Option parameters, final Option polling) {
-    // authType is not read; the configuration always starts with AuthType2.None
     return new CloudConnectorCfg(
       (String) authorizationUrl.orNull(Predef$.MODULE$.$conforms()),
       (String) accessTokenUrl.orNull(Predef$.MODULE$.$conforms()),
       (String) clientId.orNull(Predef$.MODULE$.$conforms()),
       (String) clientSecret.orNull(Predef$.MODULE$.$conforms()),
-      AuthType2.None,
+      (AuthType2) authType.getOrElse(new AuthTypeDefault(this)),
       requestTokenUrl,
       BoxesRunTime.unboxToBoolean(use10a.getOrElse(new SecureDefault(this))),
       (Seq) scopes.getOrElse(new EmptySeqDefault2(this)),
@@ -67,4 +69,22 @@
       (Option) accessTokenUrlMapper, (Option) successStatus, (Option) method,
       (Option) parameters, (Option) polling);
   }
+
+  /**
+   * Supplies AuthType2.None when no authType is given, so configurations without the setting
+   * keep the auth type they have always had.
+   */
+  public static final class AuthTypeDefault extends AbstractFunction0 implements Serializable {
+    public static final long serialVersionUID = 0L;
+
+    private final SourceFactory factory;
+
+    public AuthTypeDefault(final SourceFactory factory) {
+      this.factory = factory;
+    }
+
+    public final Object apply() {
+      return AuthType2.None;
+    }
+  }
 }
